The suggestion adapter accepts a history list through refreshHistory, but no row ever comes from it: the dropdown shows only what the remote service last returned. Someone who searches for the same thing again gets no help from their own earlier searches, least of all while a response is still on its way.

While the user types, show a few history entries that start with the typed text, ignoring case, above the remote suggestions. No name should appear in both groups. With an empty history or no typed text, the dropdown should behave as it does today.

refreshHistory stores the caller's list in mHistory, but both places that decide which rows are shown ignore that field. publishResults assigns mSuggestions to mFilteredList, and the response callback does the same before it calls notifyDataSetChanged. A caller can therefore hand over a history and see no effect. The feature is half present: the way in exists, and what is missing is the step that turns matching entries into rows.

Both places need the same answer, so I want one private function that builds the visible list from mHistory, mSuggestions and the current text. If only publishResults merged the history, the entries would appear on a keystroke and vanish as soon as the response replaced the list. The callback also has to know what the user has typed by then. I keep the lowercased constraint in a field that publishResults sets, and the callback reads it. That is better than using the text the request was sent with, because the user may have typed further while the request was pending, and the history rows should follow the field.

The obvious alternative is to match the history in performFiltering and pass it on through FilterResults. I decide against that because Filter runs performFiltering on a worker thread, while refreshHistory keeps the caller's list by reference. A caller that adds an entry on the main thread during the loop could cause a ConcurrentModificationException. publishResults runs on the main thread, and Retrofit on Android delivers its callbacks there by default, so reading mHistory from those two places avoids that race for a caller that also works on the main thread. The list is probably short enough for a prefix scan there to be cheap.

Take a history of "Sunset", "Sunflower" and "Beach sun", with mSuggestions holding "sunset" and "sunrise". For the constraint "Sun", the present publishResults shows "sunset" and "sunrise". The new code lowercases the constraint to "sun", matches "Sunset" and "Sunflower", skips "Beach sun" because it does not start with "sun", and drops the remote "sunset" as a repeat. The rows become "Sunset", "Sunflower" and "sunrise". If the user then types "bea" before a new response arrives, today's rows are still "sunset" and "sunrise", whereas the new rows are "Beach sun" followed by those two.

A long history must not push the remote suggestions out of view, so I cap the history rows at three and take them in the order of the caller's list. Repeated names within the history count once, compared in lower case, so searching for the same word several times does not use up the three places. The same set of names then filters the remote suggestions. When a name is in both groups the history entry wins, and it keeps its own image_id, so the icon comes from whatever the caller stored.

The cases without a match have to stay exactly as they are. A null constraint gives an empty query, and an empty query returns mSuggestions itself; without that check every history entry would match, since every string starts with an empty one. A null history takes the same path, and so does a history in which nothing matches. LauncherActivity passes a freshly built adapter straight to setAdapter, so its history starts as an empty list and its dropdown does not change until something supplies entries.

Two comments need attention. The one on publishResults says that it shows all of mSuggestions, which stops being accurate, although its remark about an older request's list still holds. The one on refreshHistory should say when new entries become visible: at the next filter pass or response, because the method only stores the list and I leave it that way.

Tests should pin down the "Sun" example including its order, the limit with four or more matching entries, and a history that contains the same name twice. They should also check that a null constraint leaves only the remote suggestions, and that the history rows are still there after a response has replaced mSuggestions. That last test matters most, because it fails if the callback goes back to assigning mSuggestions directly.

@@ -63,9 +63,14 @@
     private var mFilteredList: ArrayList<History>? = ArrayList()
     private var mHistory: ArrayList<History>? = ArrayList()
     private var mSuggestions: ArrayList<History>? = ArrayList()
-
-    /**
-     * Keeps the caller's list by reference, not a copy; null is stored as given.
+    /**
+     * Lowercased text of the last published filter pass; empty when there was no constraint.
+     */
+    private var mQuery = ""
+
+    /**
+     * Keeps the caller's list by reference, not a copy; null is stored as given. Matching entries
+     * show up with the next filter pass or response.
      */
     fun refreshHistory(mBookmark: ArrayList<History>?){
         mHistory = mBookmark
@@ -209,14 +214,49 @@
         }
 
         /**
-         * Ignores results and shows all of mSuggestions. The request started in performFiltering
-         * is asynchronous, so this can still be the previous request's list.
+         * Ignores results and shows mSuggestions below the matching history entries. The request
+         * started in performFiltering is asynchronous, so mSuggestions can still be the previous
+         * request's list.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            mFilteredList = mSuggestions
+            mQuery = constraint?.toString()?.toLowerCase(Locale.getDefault()) ?: ""
+            mFilteredList = withHistory()
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Puts up to MAX_HISTORY_ROWS history entries whose lowercased name starts with mQuery ahead
+     * of mSuggestions, and leaves out suggestions that repeat one of those names. Returns
+     * mSuggestions itself when nothing matches. Call it on the main thread only, because
+     * mHistory is the caller's own list.
+     */
+    private fun withHistory(): ArrayList<History>? {
+        val history = mHistory
+        if (history == null || mQuery.isEmpty()) {
+            return mSuggestions
+        }
+        val rows = ArrayList<History>()
+        val names = HashSet<String>()
+        for (entry in history) {
+            if (rows.size == MAX_HISTORY_ROWS) break
+            val name = entry.name.toLowerCase(Locale.getDefault())
+            if (name.startsWith(mQuery) && names.add(name)) {
+                rows.add(entry)
+            }
+        }
+        if (rows.isEmpty()) {
+            return mSuggestions
+        }
+        mSuggestions?.let {
+            for (suggestion in it) {
+                if (suggestion.name.toLowerCase(Locale.getDefault()) !in names) {
+                    rows.add(suggestion)
+                }
+            }
+        }
+        return rows
     }
 
     /**
@@ -246,7 +286,7 @@
 
 
 
-                mFilteredList = mSuggestions
+                mFilteredList = withHistory()
                 notifyDataSetChanged()
 
 
@@ -283,6 +323,10 @@
          */
         private const val INTERVAL_DAY = (1000 * 60 * 60 * 24).toLong()
         private const val ENCODING = "ISO-8859-1"
+        /**
+         * Keeps a long history from pushing the remote suggestions out of view.
+         */
+        private const val MAX_HISTORY_ROWS = 3
     }
 
     /**
